A dungeon item object and the shared Data counters can disagree. If the stored level is negative, the item shows level 0. Levelling it up then shows level 1 but stores 0. A negative stored count stays non-positive after a level-up, so the copy just gained still cannot be sold. Selling the last copy resets the stored level, but the object keeps its old level, count and bonus text. The EFFTYPE 3 text also differs between a fresh item and one just levelled up. After a level-up or a sale, the object should match what Data holds and show the same text a newly built item would.

The constructor reads the level from Data.ditemLv and clamps a negative value to 0 for display. Its comment states plainly that Data itself is left alone. levelUp then runs LV++ on the object and Data.ditemLv[id]++ on the table as two separate increments. Those increments only stay equal if both sides started equal. With a stored level of -1, the object goes from 0 to 1 while Data goes from -1 to 0.

Take an item with a per-level ADD of 5 and a stored level of -1. Today levelUp leaves this object at LV 1 and ADD 5, and its string shows the +5 bonus. The saved level is 0, so the next DungeonItem built for that id comes back with LV 0 and ADD 0. One paid level-up has been lost, even though the screen showed it. The fix is to write the object's level into Data instead of incrementing Data on its own. Data then ends at 1, the same as the object.

The owned count has the same weakness. Data.ditemTot[id]++ on a count of -2 leaves -1. sale only acts when Data.ditemTot[id] > 0, so the copy just gained still cannot be sold. Treating a negative count as none before adding the new copy gives a count of 1, which matches what a level-up means in the shared counters. The object's own tot field is also never touched by levelUp today, so it stays at the count seen at construction. After the level-up it will be read back from Data.

sale has the opposite gap. It lowers Data.ditemTot, resets Data.ditemLv to 0 when the last copy goes, and pays out SALE_PRICE. The object keeps its old tot, LV, ADD, ADD2 and both effect strings. Take an object at LV 3 with a per-level ADD of 5, EFF 10, EFFTYPE 0 and one copy. After sale it still reports tot 1, LV 3, ADD 15 and "<label> : 10+15%", while Data says count 0 and level 0. The menu code builds a new DungeonItem right after selling, so that screen probably recovers. Any other holder of the object does not, and the class header already promises that sale changes this object too.

To make sale reset the object properly, the effect strings have to be rebuilt for level 0. Right now the string-building code exists twice, once in the constructor and once in levelUp. Adding a third copy in sale would be the obvious move given the shape of the file, but I don't want that. The two copies have already drifted apart. For EFFTYPE 3 the constructor builds strGlobal[17] followed directly by the number. levelUp puts a " " between them. So an item shows different text for the same level depending on whether it was just built or just levelled up.

So I turn the levelUp copy into one private method. It recomputes ADD and ADD2 from LV and rebuilds strEff1 and strEff2. The constructor, levelUp and sale all call it. The levelUp block already starts with the ADD and ADD2 lines and holds everything needed. levelUp itself shrinks to raising LV, calling the method, writing Data and saving. The method keeps the existing closing brace, and the old levelUp tail that touched Data moves up into the new levelUp.

For the EFFTYPE 3 text I keep the constructor's form, without the space. That is what every freshly built item shows today, and it is also what test code building an item directly would see. The only visible difference is that strEff1 for a type 3 item no longer gains a space after a level-up. The "Type 3 shows the sum" comment moves next to that line. The other worked examples from the constructor comments go into the new method's documentation, so nothing they state is lost.

In the constructor, the whole string block after EFFTYPE2 is read becomes a single call. The constructor still computes ADD and ADD2 itself, next to its example comment, and the method computes the same values again from the same LV. That repeat is harmless and keeps the constructor's reading of Data in one visible place. Because the method runs after EFF, EFF2, EFFTYPE and EFFTYPE2 are set, the strings it builds match today's constructor output exactly. A zero EFF or EFF2 still leaves the matching string null.

In levelUp, the order stays: rebuild the strings, then update Data, then call MCanvas.saveItemData(true). The stored level becomes Data.ditemLv[id] = LV. For any non-negative starting level this is the same value the old increment produced. Only the negative case behaves differently, and there it now agrees with the object. For the count, a negative value is first set to 0 and then incremented. The object's tot is then refreshed from Data. Non-negative counts grow by one exactly as before.

In sale, tot is refreshed from Data right after the decrement. When the count reaches zero or below, the object's LV is set to 0 next to the existing Data.ditemLv reset, and the shared method rebuilds ADD, ADD2 and the strings. In the earlier example the object ends at tot 0, LV 0, ADD 0 and "<label> : 10%", which is what a new instance would show. An EFFTYPE 2 item falls back to its "+1" text, and an EFFTYPE2 0 item drops its "+ADD2" suffix. When copies remain, the level is kept and only tot changes. When no copies are owned, sale still does nothing at all: no gold, no sound, no save.

The class header says levelUp and sale change both the object and Data. I reword it to say they also leave the two in step. The levelUp documentation has to change as well. It now says the level written to Data is the one the object shows, and that a negative count counts as none. The constructor comment about leaving a negative stored level untouched stays true, because the constructor still writes nothing.

Callers keep the same signatures and get the same results in normal cases. The visible differences are limited: levelUp now updates tot and corrects negative stored values, sale now resets the object's level and strings when the last copy goes, and the type 3 text no longer differs after a level-up.

A test should cover several cases. First, a stored level of -1 followed by levelUp should leave LV and Data.ditemLv[id] both at 1. Second, a stored count of -2 followed by levelUp should give 1 in both Data and tot. Third, a single copy at level 3 followed by sale should leave tot 0, LV 0, ADD 0, and a strEff1 equal to that of a freshly constructed item. Finally, a type 3 item should give the same strEff1 whether it was built at a level or levelled up to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dungeon item's view from the shared Data tables for one kind id: its name, level, owned
  * count, buy and sale prices, two effects with their per-level bonuses, and the display strings
- * for those effects. levelUp and sale change both this object and the shared Data counters, then
- * save through MCanvas.saveItemData, so Data stays the record that later instances read. EFFTYPE
+ * for those effects. levelUp and sale change both this object and the shared Data counters and
+ * leave the two in step, then save through MCanvas.saveItemData, so Data stays the record that
+ * later instances read and agrees with what this object shows. EFFTYPE
  * picks how the first effect string is labelled and EFFTYPE2 picks the second.
  */
 package com.dranodex.ttmcg.uc;
@@ -76,79 +77,40 @@
 		EFFTYPE = Data.ar_dungeonItemData[id][CONST.DITEM_EFFTYPE];
 		EFFTYPE2 = Data.ar_dungeonItemData[id][CONST.DITEM_EFF2TYPE];
 
-		String info = "%";
-
-		// Example: EFFTYPE 0 with EFF 10 and ADD 15 yields "<label> : 10+15%", and with no bonus
-		// it yields "<label> : 10%". A zero EFF leaves strEff1 null.
-		if (EFF > 0)
-		{
-			if (EFFTYPE == 0)
-			{
-				this.strEff1 = MCanvas.strInfo[30] + " : " + Integer.toString(EFF);
-				if (ADD > 0)
-					this.strEff1 += "+" + Integer.toString(ADD) + info;
-				else
-					this.strEff1 += info;
-			}
-			else if (EFFTYPE == 1)
-			{
-				this.strEff1 = MCanvas.strInfo[35] + " : " + Integer.toString(EFF);
-				if (ADD > 0)
-					this.strEff1 += "+" + Integer.toString(ADD) + MCanvas.strGlobal[25];
-				else
-					this.strEff1 += MCanvas.strGlobal[25];
-			}
-			else if (EFFTYPE == 2)
-			{
-				// Count effects show only the bonus, falling back to +1 at level 0.
-				if (ADD > 0)
-					this.strEff1 = MCanvas.strGlobal[0] + " : +" + Integer.toString(ADD);
-				else
-					this.strEff1 = MCanvas.strGlobal[0] + " : +1";
-			}
-			else if (EFFTYPE == 3)
-			{
-				// Type 3 shows the sum, so EFF 2 with ADD 4 prints 6.
-				this.strEff1 = MCanvas.strGlobal[5] + " : "+MCanvas.strGlobal[17]+Integer.toString(EFF + ADD);
-			}
-		}
-
-		// A zero EFF2 leaves strEff2 null.
-		if (EFF2 > 0)
-		{
-			if (EFFTYPE2 == 0)
-			{
-				this.strEff2 = MCanvas.strInfo[1] + " + " + Integer.toString(EFF2);
-				if (ADD2 > 0)
-					this.strEff2 += "+" + Integer.toString(ADD2);
-			}
-			else if (EFFTYPE2 == 1)
-			{
-				this.strEff2 = MCanvas.strInfo[36] + " + " + Integer.toString(EFF2);
-				if (ADD2 > 0)
-					this.strEff2 += "+" + Integer.toString(ADD2) + MCanvas.strGlobal[25];
-				else
-					this.strEff2 += MCanvas.strGlobal[25];
-			}
-			else if (EFFTYPE2 == 2)
-			{
-				this.strEff2 = MCanvas.strInfo[17] + " + " + Integer.toString(EFF2);
-				if (ADD2 > 0)
-					this.strEff2 += "+" + Integer.toString(ADD2) + info;
-				else
-					this.strEff2 += info;
-			}
-		}
+		refreshEffects();
 	}
 
 	/**
 	 * Raises the level by one and rebuilds ADD, ADD2 and both strings in the same way as the
-	 * constructor, then updates Data and saves.
+	 * constructor, then updates Data and saves. Data receives the level this object shows, so a
+	 * negative stored level (shown as 0) becomes 1, and a negative stored count counts as none
+	 * before the new copy is added.
 	 */
 	public void levelUp()
 	{
-		LV++; 
-
+		LV++;
+		refreshEffects();
+
+		// Each level-up raises both the owned count and the stored level. The stored level is set
+		// from LV rather than incremented, so it cannot stay behind a negative value that the
+		// constructor showed as 0.
+		if (Data.ditemTot[id] < 0) Data.ditemTot[id] = 0;
+		Data.ditemTot[id]++;
+		tot = Data.ditemTot[id];
+		Data.ditemLv[id] = LV;//level-up
+
+		MCanvas.saveItemData(true);
+	}
+
+	/**
+	 * Rebuilds ADD and ADD2 from LV and both effect strings from EFF, EFF2 and their types, so an
+	 * item shows the same text however it reached its level. Example: EFFTYPE 0 with EFF 10 and
+	 * ADD 15 yields "<label> : 10+15%", and with no bonus it yields "<label> : 10%". Count effects
+	 * (EFFTYPE 2) show only the bonus, falling back to +1 at level 0. A zero EFF leaves strEff1
+	 * null and a zero EFF2 leaves strEff2 null.
+	 */
+	private void refreshEffects()
+	{
 		ADD = LV * Data.ar_dungeonItemData[id][CONST.DITEM_ADD];
 		ADD2 = LV * Data.ar_dungeonItemData[id][CONST.DITEM_ADD2];
 		
@@ -181,7 +143,8 @@
 			}
 			else if (EFFTYPE == 3)
 			{
-				this.strEff1 = MCanvas.strGlobal[5] + " : "+MCanvas.strGlobal[17]+" "+Integer.toString(EFF + ADD);
+				// Type 3 shows the sum, so EFF 2 with ADD 4 prints 6.
+				this.strEff1 = MCanvas.strGlobal[5] + " : "+MCanvas.strGlobal[17]+Integer.toString(EFF + ADD);
 			}
 		}
 
@@ -211,12 +174,6 @@
 			}
 
 		}
-
-		// Each level-up raises both the owned count and the stored level.
-		Data.ditemTot[id]++;
-		Data.ditemLv[id]++;//level-up
-
-		MCanvas.saveItemData(true);
 	}
 
 	public void sale()
@@ -225,10 +182,14 @@
 		if (Data.ditemTot[id] > 0)
 		{
 			Data.ditemTot[id]--;
+			tot = Data.ditemTot[id];
 			// Selling the last copy resets the stored level, so a newly bought item starts over.
+			// This object follows, so it no longer shows the bonus of the level it lost.
 			if (Data.ditemTot[id] <= 0)
 			{
 				Data.ditemLv[id] = 0;
+				LV = 0;
+				refreshEffects();
 			}
 
 			// The gold total grows by the sale price, and the same value is copied into the first
